The content always attaches the scroll modifier that follows the cursor. A caller that shows this content somewhere it must stay still, such as a read-only preview, has no way to turn that off. Add an opt-out that builds the same chain without the scroll modifier. Existing callers must keep today's behaviour, and selection tracking must stay correct so that scrolling can be turned back on.

Today `o` always builds a scroll modifier. It picks `VerticalAlignLayoutModifier` or `HorizontalAlignLayoutModifier` from the scroller's orientation ordinal, passes it the cursor offset, and puts it right after the decorated height-range modifier with `.then(scrollModifier)`. None of the constructor's parameters can leave that step out. So every use of this content moves with the selection, including places where that movement is not wanted.

I want a boolean that says whether the scroll modifier joins the chain. It goes in a final field next to the other captured parameters, because this class keeps all its captured state in final fields set by the constructor. The existing twenty-parameter constructor keeps its exact signature and delegates with `true`, so current callers compile and behave as before. A second constructor takes the extra trailing `boolean scrollEnabled`, assigns it first, and then runs the existing field assignments. I could instead derive the decision from something already passed, such as `clipEnabled` or the orientation state. That would tie two unrelated concerns together and change behaviour for callers who pass those values today, so an explicit option is better.

Inside `o` I change only the point where the chain is joined. The decorated modifier is held in a local, the scroll modifier is added with `then` only when `scrollEnabled` is set, and then `prefixModifier`, `suffixModifier`, the `MinSizeElement`, `spacerModifier` and `trailingModifier` follow in the same order as now. The cursor-offset comparison and the write to `scroller.previousSelection` stay above that point and keep running when scrolling is off. Skipping them would leave `previousSelection` stale. After a pass with selection start 3 and end 5 while disabled, turning scrolling back on should compare against 3 and 5, not against whatever was recorded before scrolling was disabled. The `composer.h`/`composer.K` caching of the `StateAction` also stays unconditional, so the composer's slot usage is the same whichever way the flag is set. The scroll modifier object is still constructed when disabled. That costs one small allocation and keeps the `Unreachable.fail` check on the orientation ordinal exactly as it is.

For example, with selection start 3, end 5 and a previous selection of 3 and 4, the cursor offset becomes 5 in both modes and `previousSelection` becomes 3 and 5 in both modes. Today, and with `scrollEnabled` true, the chain is decorated → scroll modifier → prefix → suffix → min-size → spacer → trailing. With `scrollEnabled` false it is decorated → prefix → suffix → min-size → spacer → trailing. The dispatcher is attached to it, and `CursorModeContent` gets the same arguments as before.

The comment describing the fixed element order needs a note that the scroll modifier is conditional. A test should check that the old constructor still yields a chain containing the scroll modifier. It should also check that passing false leaves it out while `previousSelection` is still updated after each pass.

@@ -29,6 +29,8 @@
     public final h92 onPress;
     public final nm4 bindings;
     public final DensityFactor viewModel;
+    // When false the chain is built without the scroll modifier; the selection is still tracked.
+    public final boolean scrollEnabled;
 
     public TileGridContent(
         Settings2 scope, 
@@ -52,6 +54,33 @@
         nm4 bindings, 
         DensityFactor viewModel
     ) {
+        this(scope, stateHolder, bounded, limit, clipEnabled, scrollState, selection, textStyle, prefixModifier, suffixModifier, spacerModifier, trailingModifier, dispatcher, alignment, softWrap, overflow, callback, onPress, bindings, viewModel, true);
+    }
+
+    public TileGridContent(
+        Settings2 scope, 
+        ItemState stateHolder, 
+        int bounded, 
+        int limit, 
+        boolean clipEnabled, 
+        ScrollerPosition scrollState, 
+        im6 selection, 
+        Theme textStyle, 
+        Modifier3 prefixModifier, 
+        Modifier3 suffixModifier, 
+        Modifier3 spacerModifier, 
+        Modifier3 trailingModifier, 
+        HandlerDispatcher dispatcher, 
+        TileLayerBuilder alignment, 
+        boolean softWrap, 
+        ExpandableOwner overflow, 
+        ContentSource callback, 
+        h92 onPress, 
+        nm4 bindings, 
+        DensityFactor viewModel, 
+        boolean scrollEnabled
+    ) {
+        this.scrollEnabled = scrollEnabled;
         this.scope = scope;
         this.stateHolder = stateHolder;
         // The int flag becomes a boolean here, with nonzero meaning true, and is turned back into
@@ -142,9 +171,13 @@
 
             // Elements are joined with then in a fixed order, starting from the decorated
             // height-range modifier and ending with trailingModifier, and the dispatcher is
-            // attached to the finished chain.
-            Modifier3 chain = Objects2.decorate(WindowHelpers.wrap(modifier))
-                    .then(scrollModifier)
+            // attached to the finished chain. The scroll modifier follows the decorated
+            // modifier only when scrollEnabled is set; the other elements keep their order.
+            Modifier3 decorated = Objects2.decorate(WindowHelpers.wrap(modifier));
+            if (this.scrollEnabled) {
+                decorated = decorated.then(scrollModifier);
+            }
+            Modifier3 chain = decorated
                     .then(prefixModifier)
                     .then(suffixModifier)
                     .then(new MinSizeElement(scope))
